When logs arrive before the monitor manager exists, the buffer silently discards its oldest entries once it is full. Nobody can tell afterwards whether early logs were lost, or how many. The buffer should keep a count of the entries it drops, readable from the collector.

Until it is closed, add keeps entries in a LinkedList. When the list's size is over MAX_SIZE (40), it polls the oldest entry before adding the new one. The polled entry is gone with no trace. Every other path keeps the log unless recordLog throws: closed adds go straight to LogCollector, and flushed items are replayed through recordLog, though a Throwable there is caught and swallowed, so the rest of the copied items are dropped without a sign. So, apart from that swallowed Throwable in the flush task, the overflow branch is the only place where data disappears without a sign.

I want a plain counter that goes up by one inside that branch. A getter on the buffer returns it, package-private like add and flush, so the collector can read it when it reports or flushes. LogCollector creates the buffer with the no-arg constructor and only calls add and flush, so nothing it does today changes. A counter is simpler than keeping the dropped items. Keeping them would undo the point of the size cap.

On threading, entries is already the lock for every mutation. The counter is changed only inside synchronized (entries) in add, so the getter reads it under the same lock. There is then no need for volatile or an atomic type. The count is not reset by flush, because it is a lifetime total of what this buffer lost. After the buffer closes, add returns early through the collector path and never reaches the overflow branch, so the count cannot rise after closing. A test should fill the buffer with 41 entries and check that the count is 0. It should then add two more and check that the count is 2 while the size stays at 41. Finally it should close via flush with a manager present and check that further adds leave the count alone.

For example, with 41 entries held, a call to add("k", "{}") today polls one, adds one, keeps 41, and leaves nothing to show for it. With the counter, the same call still leaves 41 entries, and getDroppedCount goes from 0 to 1. With 10 entries held, an add gives 11 entries and the count stays 0, as before.

@@ -16,6 +16,7 @@
     /**
      * Once closed, adds go on to the collector. When the size is over MAX_SIZE, the oldest entry is
      * dropped before adding. That keeps at most 41 entries: at 41, one is removed and one added.
+     * Each entry dropped this way is counted, see getDroppedCount().
      */
     void add(final String key, final String json) {
         IFixer iFixer = __fixer_ly06__;
@@ -26,6 +27,7 @@
             if(!closed) {
                 if(entries.size() > MAX_SIZE) {
                     entries.poll();
+                    droppedCount++;
                 }
                 entries.add(new LogItem(key, json));
                 return;
@@ -89,4 +91,16 @@
     final LinkedList<LogItem> entries = new LinkedList<LogItem>();
     private volatile boolean closed = false;
     private static final int MAX_SIZE = 40;
+    /** Entries dropped because the buffer was full. Guarded by entries. */
+    private int droppedCount = 0;
+
+    /**
+     * Returns how many entries this buffer has dropped because it was full. The count is never
+     * reset, and it cannot grow once the buffer is closed.
+     */
+    int getDroppedCount() {
+        synchronized (entries) {
+            return droppedCount;
+        }
+    }
 }
